The home screen tests repeat the same few steps in slightly different shapes. Two tests launch the screen several times with hand-written counting loops. Three places check which screen an intent opens by spelling out the same long comparison of class names. The native ad test casts and reads four text fields one by one. This makes the scenarios harder to read than they need to be, and each new check invites another copy. I want the tests to state their intent directly. Every existing assertion must keep checking exactly what it checks today.

The class drives a fresh home screen per test through a small set of private helpers: `start` builds and sets up the activity, `next` pulls the next started intent off the shadow, and `menu` fires a toolbar item. Beyond those helpers, the test bodies still carry their own repeated plumbing, and that repetition is what I want to fold away.

The first repetition is in launching several times. `countsLaunchesAndShowsTheInterstitialFromTheFourth` runs `for (int launch = 1; launch <= 3; launch++) { start(); }`. `withoutNetworkNoAdIsRequested` declares `StartActivity activity = null;` and then runs the same loop up to 4, assigning each new activity so that the last one survives. Both loops mean "launch the screen this many times and give me the last one". The second also needs a null placeholder only to satisfy definite assignment. I will add a `launch(int count)` helper that holds that loop and returns the final activity. The first test then reads `launch(3);` and the second reads `StartActivity activity = launch(4);`.

Here are the concrete values. With a count of 3, the loop inside the helper calls `start` for launches 1, 2 and 3 and returns the third activity. The first test ignores it, exactly as the current loop ignores each result. The shared preferences then hold 3 under "counter", as the existing comment says, and the following `start()` is the fourth launch. With a count of 4, the helper returns the fourth activity, the same object the current loop leaves in `activity`. The later checks on `InterstitialAd.loads + NativeAd.loads` and on the container's `isShown` see the same activity as before. A count of 0 would return null. No test asks for that, and I will keep the doc comment honest by saying the helper returns the last activity it starts.

I leave the standalone `StartActivity activity = start();` in the first test as it is. The helper could express it as `launch(1)`, but that would obscure the point that this particular launch is the fourth one, which the comments below it describe.

The second repetition is the check that an intent opens a given screen. `tilesOpenTheirScreens` does it twice and `backOpensTheExitScreenAndFinishes` once, always as `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`. I will add `assertOpens(Class<?> screen, StartActivity activity)`, which makes that same comparison. It still calls `next`, so it still consumes exactly one intent per call. The comment in the tiles test, that the second check sees only the intent from the second click, therefore stays true. The expected and actual sides keep their order, so failure messages read as before.

I considered moving the screen check into `next` itself, or giving `next` an expected class. `privacyPolicyOpensAndShowsItsText` and `rateOpensTheStoreOrElseTheWebStore` need the raw intent, to build an activity from it or to read its data string. So `next` stays as it is, and the new assertion helper sits beside it. I also leave the privacy test alone. Adding a component check there would be a new assertion rather than a tidy-up, and this change should not alter what any test pins down.

The third repetition is in `aLoadedNativeAdFillsItsLayout`. It fetches title, call to action and body into `TextView` locals and then reads the social context through an inline cast. Each check ends in `getText().toString()`. I will add `text(ViewGroup root, int id)`, which finds the view, casts it to `TextView` and returns its text as a string. The four text assertions then read as expected value against field id. The container is a `LinearLayout`, so it passes as a `ViewGroup`. Typing the parameter that way avoids a new import, since `ViewGroup` and `TextView` are already imported.

The click-listener checks still need the views themselves. `hasOnClickListeners` is declared on `View`, and `findViewById` already returns a `View`, so those checks can look up the title, call to action and body directly with no cast and no locals. The three `TextView` locals then go away entirely. The checks stay identical: both the title and the call to action must have listeners, and the body must not. The icon drawable check and the AdChoices child count stay untouched.

Nothing outside this test class refers to its private helpers, and the refactor changes no production code, ad switch or counter reset in `noAds`. Each test performs the same calls in the same order, so the static counters on `InterstitialAd` and `NativeAd` see the same loads and shows as before. The value stored in preferences is also unaffected.

The only thing to guard is that the suite still asserts the same facts. The fourth launch still loads and shows one interstitial, and no ad is requested without a network. The native ad still fills every field and registers clicks only where it should. The tiles still open the scan and barcode screens, and Back still opens the exit screen and finishes. The rewritten tests should fail for the same faults as today, only with less noise around each assertion.

@@ -70,14 +70,39 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Starts the given number of fresh activities one after another and returns the last one
+     * started. The launches share the activity's preferences, as separate calls to start do.
+     */
+    private static StartActivity launch(int count) {
+        StartActivity activity = null;
+        for (int launch = 1; launch <= count; launch++) {
+            activity = start();
+        }
+        return activity;
+    }
+
+    /**
+     * Asserts that the next started intent opens the given screen; like next, it consumes that
+     * intent.
+     */
+    private static void assertOpens(Class<?> screen, StartActivity activity) {
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the text of the text view with the given id inside root.
+     */
+    private static String text(ViewGroup root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void countsLaunchesAndShowsTheInterstitialFromTheFourth() {
         InterstitialAd.setTestAd(true);
         // The launches share the activity's preferences, so after three launches the stored
         // counter is 3 and no interstitial has loaded.
-        for (int launch = 1; launch <= 3; launch++) {
-            start();
-        }
+        launch(3);
         assertEquals(0, InterstitialAd.loads);
         StartActivity activity = start();
         // The fourth launch stores 4 under "counter" and is the first to load and show an
@@ -95,10 +120,7 @@
         // and the native container stays hidden.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         InterstitialAd.setTestAd(true);
-        StartActivity activity = null;
-        for (int launch = 1; launch <= 4; launch++) {
-            activity = start();
-        }
+        StartActivity activity = launch(4);
         assertEquals(0, InterstitialAd.loads + NativeAd.loads);
         assertFalse(activity.findViewById(R.id.native_ad_container).isShown());
     }
@@ -112,18 +134,16 @@
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
         assertTrue(container.isShown());
         assertEquals(1, container.getChildCount());
-        TextView title = (TextView) container.findViewById(R.id.native_ad_title);
-        TextView callToAction = (TextView) container.findViewById(R.id.native_ad_call_to_action);
-        TextView body = (TextView) container.findViewById(R.id.native_ad_body);
-        assertEquals("Title", title.getText().toString());
-        assertEquals("Friends like it", ((TextView) container.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Body", body.getText().toString());
-        assertEquals("Install", callToAction.getText().toString());
+        assertEquals("Title", text(container, R.id.native_ad_title));
+        assertEquals("Friends like it", text(container, R.id.native_ad_social_context));
+        assertEquals("Body", text(container, R.id.native_ad_body));
+        assertEquals("Install", text(container, R.id.native_ad_call_to_action));
         assertNotNull(((ImageView) container.findViewById(R.id.native_ad_icon)).getDrawable());
         assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
         // Only the title and the call to action are registered for clicks, not the body.
-        assertTrue(title.hasOnClickListeners() && callToAction.hasOnClickListeners());
-        assertFalse(body.hasOnClickListeners());
+        assertTrue(container.findViewById(R.id.native_ad_title).hasOnClickListeners()
+                && container.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+        assertFalse(container.findViewById(R.id.native_ad_body).hasOnClickListeners());
     }
 
     @Test
@@ -142,9 +162,9 @@
         activity.findViewById(R.id.ll_whats_scan).performClick();
         // next consumes one intent, so the second check sees only the intent from the second
         // click.
-        assertEquals(WhatScanActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(WhatScanActivity.class, activity);
         activity.findViewById(R.id.ll_qr_scanner).performClick();
-        assertEquals(ScannedBarcodeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(ScannedBarcodeActivity.class, activity);
     }
 
     @Test
@@ -181,7 +201,7 @@
     public void backOpensTheExitScreenAndFinishes() {
         StartActivity activity = start();
         activity.onBackPressed();
-        assertEquals(ExitGoogleActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(ExitGoogleActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
